When the last image of a batch has been handled, the callback collects the batch's local paths with the same loop in both the branch for a new entity and the branch for a stored one. The stored branch also relies on vaguely named temporary lists. Simplify this so the path collection exists once and the replacement of deleted images reads clearly. Saved data and callbacks must stay the same.

Once `action.count.element` equals `action.items.size`, the code looks up a stored entity and takes one of two branches. Each branch builds an `arrayListOf<String>()` by looping over `action.items.indices` and adding `filePath`, then assigns the result to `imageUrls`. The rule for which paths are saved is therefore written twice, under the names `list` and `mResults`. The name `list` also means something else in the second branch, where it holds the `HttpImage` objects flagged `isDelete`. A reader has to check both loops to see that they agree, and a later change to one could easily miss the other.

Both branches need the same value, and it depends only on `action.items`, so I compute it once as `localPaths`, just before the check on `entity`. A private helper called from each branch would also remove the duplication, but it would add a method for a single expression used in one function. I use `mapTo` with an `arrayListOf<String>()` target rather than plain `map`, because `imageUrls` receives an `ArrayList` today and may be declared with that type.

In the stored branch, `list` becomes `deleted`, built by filtering `images` on `isDelete`. The copy `mList` goes away, since it is only read by `images.addAll`, which can take `action.items` directly. That would be unsafe only if the relation and `action.items` were the same collection, which is unlikely because the entity comes from its own query. The order of steps matters and stays as it is: the flagged images are collected before the batch is appended, then dropped from the relation, then removed from the store. If the filter ran after the append, a batch image that happened to carry `isDelete` would be dropped as well.

Take a batch of two images with paths `/a.jpg` and `/b.jpg` and no stored entity. The present loop gives `imageUrls` those two paths in that order, and `localPaths` holds the same two. Now take a stored relation with `old1`, flagged `isDelete`, and `old2`, unflagged, plus a batch with one unflagged image `new1`. Today `list` contains `old1`, the relation ends as `old2`, `new1`, and `imageUrls` holds only the path of `new1`. With the new code, `deleted` contains `old1` and the outcome is identical.

One small difference is that `localPaths` is also built when a stored entity has a null `httpImage`, where the present code skips the loop. The list is then simply unused, because the safe call still skips the assignments and the save. Tests should pin down the path order in both branches, the relation after a mix of flagged and unflagged images, and the null relation, where the entity must not be saved. A batch image that is itself flagged `isDelete` is also worth a case, as it must stay in the relation.

@@ -27,47 +27,33 @@
         if (action.count.element == action.items.size) {
             LoadingDialog.cancelDialogForLoading()
             val entity = ObjectBox.queryByRequestId(FileEntity::class.java, action.itemData.requestId)
+            // Local paths of this batch, in item order; both branches below save them.
+            val localPaths = action.items.mapTo(arrayListOf<String>()) { it.filePath }
             // With no stored entity, the passed itemData is marked local and saved with this
             // batch's paths.
             if (entity == null) {
                 //详情缓存本地保存
                 //保存
-                val list = arrayListOf<String>()
                 action.itemData.isSaveLocal = true
-                for (i in action.items.indices) {
-                    list.add(action.items[i].filePath)
-                }
-                action.itemData.imageUrls = list
+                action.itemData.imageUrls = localPaths
                 action.itemData.imgUrl = listToString(action.itemData.imageUrls)
                 ObjectBox.save(FileEntity::class.java, action.itemData)
                 action.callback.success(action.itemData)
             } else {
-                val list = arrayListOf<HttpImage>()
-                // Every image of the batch is appended to the stored relation.
-                val mList = arrayListOf<HttpImage>()
-                mList.addAll(action.items)
                 entity.apply {
-                    // Images flagged isDelete are collected, the new batch is appended, then the
-                    // flagged ones are dropped from the relation and removed from the store; if
+                    // Images flagged isDelete are collected, the whole new batch is appended, then
+                    // the flagged ones are dropped from the relation and removed from the store; if
                     // httpImage is null, nothing is saved but success still runs.
                     httpImage?.let { images ->
-                        images.forEach {
-                            if (it.isDelete) list.add(it)
-                        }
-                        images.addAll(mList)
-                        images.removeAll(list)
-                        for (i in list.indices) {
-                            ObjectBox.remove(HttpImage::class.java, list[i])
-                        }
+                        val deleted = images.filter { it.isDelete }
+                        images.addAll(action.items)
+                        images.removeAll(deleted)
+                        deleted.forEach { ObjectBox.remove(HttpImage::class.java, it) }
+                        isSaveLocal = true
+                        hasLocal = true
                         // imageUrls gets only this batch's paths, not those of images already in
                         // the relation.
-                        val mResults = arrayListOf<String>()
-                        for (i in action.items.indices) {
-                            mResults.add(action.items[i].filePath)
-                        }
-                        isSaveLocal = true
-                        hasLocal = true
-                        imageUrls = mResults
+                        imageUrls = localPaths
                         imgUrl = listToString(imageUrls)
                         ObjectBox.save(FileEntity::class.java, this)
                     }
